A bitmap request hands its callback the picture at whatever size the loader produced. Callers that only need a small bitmap, for a share card or a notification icon, have to measure and shrink it themselves, and each has to get the aspect ratio and rounding right.

Let a caller state a maximum width and height in pixels on the request builder, as `maxBitmapSize(width, height)`. The delivered bitmap must fit inside both, keep its proportions and never be enlarged. Zero or less leaves that side unlimited. Requests that set no limit, and failure messages, must behave as they do now.

The config carries the callback of a bitmap request as a plain reference. `getBitmapCallback()` returns the stored object untouched, so whatever bitmap the loader produces goes straight to the caller. None of the options around it says anything about how large that bitmap may be. `radius` is a number of its own and concerns shape, not size.

That leaves the work with the caller. Someone who needs a picture of at most 300 pixels a side has to read the width and height in `onSuccess`, work out which side is the tighter one, multiply, round, and remember that a very thin picture can round down to zero. It is a small calculation, but it is easy to get slightly wrong, and it belongs with the request.

The natural place to state the limit is the builder, next to `radius`, since that is where every other property of the request is chosen. One method taking both bounds reads better than two separate ones, because a limit is nearly always thought of as a box. Zero or less means no bound on that side, which fits the convention in this class that an unset int stays 0, so a builder that never calls the method carries no limit at all.

The harder question is where to enforce it. I could store two numbers, expose getters and expect each loader to respect them. Until a loader did so the option would do nothing, which is worse than not having it. The loading side already takes the callback from the config through `getBitmapCallback()`, so that getter is a point the delivered bitmap has to pass. If it returns a callback that shrinks first and then forwards, the limit holds without any loader knowing about it.

Wrapping in the getter rather than in the constructor matters because `setBitmapCallback` can replace the callback on a built config. If the constructor did the wrapping, a callback set later would escape the limit. With the getter doing it, the stored field stays exactly what the caller gave, and whichever callback is current when the loader asks gets the limit. Should someone read the wrapped callback and set it back, the bitmap passes two wrappers, and the inner one finds it already small enough and forwards it.

When no limit is set, or when there is no callback, the getter must return the stored reference itself, including null. That keeps any null check on the loader's side meaningful, and it means existing requests see the same object they see today. Only a request that asks for a limit gets a different instance back from the getter.

For the scaling itself I compute one ratio per side, 1 when the side is unbounded or already fits, otherwise bound divided by size, and take the smaller. Using a single factor for both sides keeps the proportions, and since no ratio exceeds 1 nothing is enlarged. When the factor comes out as 1 the same bitmap is forwarded, with no copy made.

Take a bitmap of 3000 by 2000 and a limit of 300 by 300. At present the callback receives 3000 by 2000, because nothing stands between the loader and the caller. With the limit, the ratios are 0.1 and 0.15, the smaller is 0.1, and the callback receives 300 by 200. A bitmap of 200 by 100 under the same limit has both ratios at 1 and arrives as the very same object.

The thin case needs care. A strip of 5000 by 10 limited to 100 wide, with the height unbounded, has a factor of 0.02, which makes the height 0.2 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more and the result is 100 by 1. The proportions are slightly off there, but a one pixel line is the closest bitmap that can exist.

I do not recycle the full-size bitmap after scaling. The loader probably keeps it in a cache or a pool, and recycling something this class does not own could break another request that shares it. A null bitmap is forwarded as null, because a loader that reports success without a picture should reach the caller the same way whether or not a limit was set. `onFailure` passes its message through unaltered.

There are costs worth being honest about. The loader still decodes the picture at its own size, so this limits what the caller holds on to, not the peak memory of the load. The scaling also runs on whatever thread the loader uses for the callback, probably the main one. A single filtered scale is a modest cost for ordinary pictures, and requests without a limit pay nothing. I expose both bounds through getters, so that a loader can later decode closer to the target; the wrapper would then simply find little or nothing left to do.

Shape options deserve a sentence in the documentation. If a loader draws rounded corners into the bitmap before delivering it, the shrinking comes afterwards and the corners shrink with the rest. That follows from the limit being applied last, and a caller who combines `radius` with a limit should know it. Equally, the limit concerns only the bitmap given to a callback; a picture that a loader draws into a view is not affected, and the builder method should say so.

The other comments need to stay true as well. The description of `ImageBitmapCallback` says it receives the decoded bitmap, which is no longer the whole story once a limit can apply, and the short description above `asBitmap` should point to the option. The overview at the top of the class should mention that the limit is enforced here rather than by the loader, since a reader would otherwise look for it there.

Tests can work on the config directly, with a recording callback and no real loading. They should pin down that without a limit the getter returns the identical callback, that 3000 by 2000 under 300 by 300 becomes 300 by 200, that a bitmap already inside the bounds arrives as the same instance, that a zero or negative bound leaves its side free, and that the 5000 by 10 strip yields a height of 1. One more should replace the callback through `setBitmapCallback` and check that the limit still applies, and another that a failure message arrives unchanged.

@@ -4,6 +4,8 @@
  * asBitmap(callback). Both copy the builder into a new config and start loading at once, so
  * builder calls made afterwards do not reach the request already started. Scale mode defaults to
  * CENTER_CROP and shape to RECT. Unset ints stay 0 and unset references stay null.
+ * A maxBitmapSize limit is enforced here, by wrapping the bitmap callback, so it holds for every
+ * loader that takes its callback from getBitmapCallback().
  */
 package com.taobao.kepler2.framework.image;
 
@@ -33,6 +35,12 @@
     private final ScaleMode scaleMode;
     private final ShapeMode shapeMode;
     private final int radius;
+    /**
+     * Upper bounds in pixels for the bitmap handed to the callback. 0 or less leaves that side
+     * unbounded.
+     */
+    private final int maxBitmapWidth;
+    private final int maxBitmapHeight;
 
     /**
      * Copies the builder's values, so later calls on the builder do not change this instance.
@@ -51,6 +59,8 @@
         this.scaleMode = builder.scaleMode;
         this.shapeMode = builder.shapeMode;
         this.radius = builder.radius;
+        this.maxBitmapWidth = builder.maxBitmapWidth;
+        this.maxBitmapHeight = builder.maxBitmapHeight;
     }
 
     public Context getContext() {
@@ -137,8 +147,31 @@
         return radius;
     }
 
+    /**
+     * Largest width the callback's bitmap may have, 0 or less for no bound. Loaders may use it to
+     * decode a smaller picture, but do not have to.
+     */
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
+    }
+
+    /**
+     * Largest height the callback's bitmap may have, 0 or less for no bound.
+     */
+    public int getMaxBitmapHeight() {
+        return maxBitmapHeight;
+    }
+
+    /**
+     * Returns the callback as it was set, or, when a size limit applies, one that shrinks the
+     * bitmap before forwarding it. Wrapping here also covers a callback set after construction.
+     */
     public ImageBitmapCallback getBitmapCallback() {
-        return bitmapCallback;
+        boolean limited = maxBitmapWidth > 0 || maxBitmapHeight > 0;
+        if (bitmapCallback == null || !limited) {
+            return bitmapCallback;
+        }
+        return new SizeLimitCallback(bitmapCallback, maxBitmapWidth, maxBitmapHeight);
     }
 
     public void setBitmapCallback(ImageBitmapCallback bitmapCallback) {
@@ -171,6 +204,11 @@
         private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
         private ShapeMode shapeMode = ShapeMode.RECT;
         private int radius;
+        /**
+         * Both stay 0, meaning no limit, unless maxBitmapSize is called.
+         */
+        private int maxBitmapWidth;
+        private int maxBitmapHeight;
 
         /**
          * A context is the only required value; every other option is optional.
@@ -211,6 +249,7 @@
 
         /**
          * 获取加载后的图片对象
+         * Call maxBitmapSize first to limit the size of the bitmap that is delivered.
          */
         public void asBitmap(ImageBitmapCallback bitmapCallback) {
             // Terminal call that returns nothing, so it must end the chain. targetView stays null
@@ -230,6 +269,19 @@
             return this;
         }
 
+        /**
+         * Limits the bitmap handed to the callback to the given size in pixels. A larger bitmap
+         * is scaled down with its proportions kept; a smaller one is never enlarged. 0 or less
+         * leaves that side unbounded.
+         * The limit is applied last, so corners already drawn into the bitmap shrink with it. A
+         * picture that a loader draws into a view is not affected.
+         */
+        public Builder maxBitmapSize(int maxWidth, int maxHeight) {
+            this.maxBitmapWidth = maxWidth;
+            this.maxBitmapHeight = maxHeight;
+            return this;
+        }
+
         public Builder radius(int radius) {
             this.radius = radius;
             return this;
@@ -244,7 +296,56 @@
     }
 
     /**
-     * Receives the decoded bitmap, or a failure message, for asBitmap requests.
+     * Shrinks the loaded bitmap to the limit of the request before passing it on. Failures are
+     * forwarded unchanged.
+     */
+    private static class SizeLimitCallback implements ImageBitmapCallback {
+        private final ImageBitmapCallback target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimitCallback(ImageBitmapCallback target, int maxWidth, int maxHeight) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            target.onSuccess(bitmap == null ? null : shrink(bitmap));
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(msg);
+        }
+
+        private Bitmap shrink(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One factor for both sides keeps the proportions.
+            float scale = Math.min(ratio(maxWidth, width), ratio(maxHeight, height));
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            // A very thin picture could round down to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            // The source is not recycled, because the loader may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Factor that brings size down to max, or 1 when there is no bound or it already fits.
+         */
+        private static float ratio(int max, int size) {
+            return max <= 0 || size <= max ? 1f : (float) max / size;
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap, or a failure message, for asBitmap requests. The bitmap is
+     * scaled down first if it exceeds the maxBitmapSize of the request.
      */
     public interface ImageBitmapCallback {
         void onSuccess(Bitmap bitmap);
